The roulette tests read player state in ways that can let a broken roulette pass. After Ann leaves and rejoins, the "rejoins without protection" check still looks at the player object fetched before she left. If the rejoin hands back a new object, that check proves nothing.

Several cases also rely only on output text. These include a second queued criterion, an already granted criterion, and a death during the wait. Ann's second criterion is checked only for protection, not for movement.

Each case should check the player the server holds now: position, and protection where it applies.

The first test fetches `ann` once, right after her first criterion, and keeps using that reference to the end. For most of the test that is fine, because nothing replaces her. The last step is different. It runs "Ann leave", "tick 200" and "join Ann", and then asserts `assertFalse(ann.method_5655())` on the same reference. A rejoin on a server usually produces a fresh player object for the name, and `Game.player` is probably how the harness returns whatever is registered now. Then the assertion reads the old object, which has been detached from the server. The rejoined player is never looked at. If the roulette carried protection over to the new player, this check would still pass, so the check is hollow exactly where it matters.

The fix for that spot is to look the player up again after "join Ann" and ask that instance whether it is protected. I want the same habit everywhere a test judges a player's state, so I give `where` a second form that takes a name. That form resolves the name through `Game.player` on every call. The header comment gains a sentence saying state is read from whatever the server holds under the name at the time, because the rejoin case is why this matters.

I keep the existing `where(class_3222)` rather than replacing it. The first jump checks legitimately work on `ann` while she is continuously online, and the Nether test iterates real player objects from the player list. The name-based overload simply delegates to it, so both produce the same world-plus-position string.

A related weakness in the same test is Ann's second criterion. "Ann advance story/smelt_iron" followed by "tick 50" is checked only by `assertTrue(ann.method_5655())`. That shows protection came back. It does not show she jumped. A roulette that granted protection without moving the player would pass. So I record her position before that criterion and require it to differ after the 50 ticks. I do this the same way the first jump is checked with `assertNotEquals(start, where(ann))`.

While there, I move the comment "Leaving within the protection ends it" down to the leave step, which is what it describes. The criterion step gets its own comment. I also add a short note explaining why the rejoined player is fetched afresh.

The second test counts output to show that smelt_iron, arriving 25 ticks into mine_stone's wait, queues nothing. The count of "[Bob] teleported" is a reasonable signal, but it relies on every teleport printing. I sharpen it with state. The single run of "tick 100" becomes "tick 25" after smelt_iron, then a separate "tick 50". Together with the first "tick 25" that is still 100 ticks, so the counted output is unchanged. I keep the appended output with `+=` so both counts see everything.

At the split point 50 ticks have passed since mine_stone. Ann's case shows the jump fires on the 50th tick, so Bob has landed by then, and I assert he is protected to confirm it. A second jump queued by smelt_iron would fire 50 ticks after it, at tick 75, which lies inside the remaining 50. So his position must be the same at tick 100 as at tick 50.

Here is a concrete case. Under the present lines, a roulette that queued both criteria and printed only once would pass with one "[Bob] teleported" in the output. Under the new lines Bob's position at tick 100 would differ from the one recorded at tick 50, and the test fails.

For the already granted criterion, "Bob advance story/mine_stone" followed by "tick 60" is checked only by the absence of "Advancement Roulette" and "[Bob] teleported" in the output. I add a position check around it. I deliberately do not assert that Bob is unprotected. His jump happened at tick 50 of the earlier run and the protection lasts 200 ticks. At this point only 100 ticks have passed, and 160 by the end of the "tick 60", so he is still legitimately protected. Asserting the opposite would be wrong, not sharper.

The Cid case has the same shape. He dies 10 ticks into the wait, one tick passes, his health is restored, and then 60 more ticks run. That takes him well past the moment the original jump would have fired. Today only the output is checked. I record his position right after his health is restored and require it to be unchanged after the 60 ticks. Unlike Bob, Cid never jumped, so he must also have no protection. Both checks go through a fresh lookup by name. The existing line already uses `Game.player("Cid")` rather than a held reference, and a death is exactly the kind of event after which a stored object could go stale.

I rely on one assumption for these position checks. A player who does not jump stays where they are across ticks. The first test already relies on it when it asserts Ann's position is unchanged after 49 ticks. For Bob after landing, I assume the harness does not simulate a fall, which is probably true of server-side players without a client driving them. Nothing in the Nether test changes. Its helper call keeps the same signature and output, and all existing assertions and messages stay as they are, so no check is dropped or loosened. The file needs no new imports, because `assertEquals`, `assertNotEquals` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Checks the advancement roulette. A player's first new criterion queues a jump 50 ticks later,
  * the jump lands in a random spot, and it gives 200 ticks of protection and effects. The tests
  * also cover what cancels a jump or keeps a second one from queuing. All players run on the shared
- * server, each under their own name.
+ * server, each under their own name. A player's state is read from whatever the server holds under
+ * that name at the time, since a rejoin can hand back a different player object.
  */
 package com.rensalor;
 
@@ -25,6 +26,14 @@
      */
     private static String where(class_3222 p) {
         return p.method_37908() + " " + p.method_19538();
+    }
+
+    /**
+     * Looks the player up by name on every call, so the value belongs to the player the server
+     * holds now and not to an object that has since left.
+     */
+    private static String where(String name) {
+        return where(Game.player(name));
     }
 
     /**
@@ -67,13 +76,18 @@
         Game.run("tick");
         assertFalse(ann.method_5655());
 
+        // A second new criterion, after the first protection has ended, queues another jump that
+        // moves the player again and turns the protection back on.
+        String landed = where(ann);
+        Game.run("Ann advance story/smelt_iron", "tick 50");
+        assertNotEquals(landed, where(ann));
+        assertTrue(ann.method_5655());
         // Leaving within the protection ends it: the player is saved, and comes back, vulnerable.
-        Game.run("Ann advance story/smelt_iron", "tick 50");
-        assertTrue(ann.method_5655());
         // Leaving ends the protection, and the player rejoins without it even after 200 offline
-        // ticks.
+        // ticks. The rejoined player is looked up again: the old reference would only show the
+        // state of the object that left.
         Game.run("Ann leave", "tick 200", "join Ann");
-        assertFalse(ann.method_5655());
+        assertFalse(Game.player("Ann").method_5655());
     }
 
     @Test
@@ -93,12 +107,21 @@
     void repeatsASecondCriterionWhileQueuedAndDeathStartNoJump() {
         // smelt_iron arrives 25 ticks into mine_stone's wait. Only one activation and one teleport
         // follow.
-        String out = Game.run("join Bob", "Bob advance story/mine_stone", "tick 25", "Bob advance story/smelt_iron", "tick 100");
+        String out = Game.run("join Bob", "Bob advance story/mine_stone", "tick 25", "Bob advance story/smelt_iron", "tick 25");
+        // mine_stone's jump has landed by now. A second jump queued by smelt_iron would fire 50
+        // ticks after it, inside the remaining 50 ticks, and move the player again.
+        assertTrue(Game.player("Bob").method_5655());
+        String landed = where("Bob");
+        out += Game.run("tick 50");
+        assertEquals(landed, where("Bob"));
         assertEquals(1, count(out, "Advancement Roulette activated"), out);
         assertEquals(1, count(out, "[Bob] teleported"), out);
 
         // A criterion already granted starts nothing.
+        // Bob is still inside the protection of his earlier jump, so only his position is checked.
+        String before = where("Bob");
         out = Game.run("Bob advance story/mine_stone", "tick 60");
+        assertEquals(before, where("Bob"));
         assertFalse(out.contains("Advancement Roulette"), out);
         assertFalse(out.contains("[Bob] teleported"), out);
 
@@ -106,8 +129,12 @@
         // was dropped, not merely held while dead.
         out = Game.run("join Cid", "Cid advance story/mine_stone", "tick 10", "Cid die", "tick");
         Game.player("Cid").method_6033(20); // back alive, as a respawn would: the jump must be gone, not just paused
+        String revived = where("Cid");
         out += Game.run("tick 60");
         assertTrue(out.contains("[Cid action bar] Advancement Roulette activated..."), out);
         assertFalse(out.contains("[Cid] teleported"), out);
+        // The player stays put and never gains the protection a jump would bring.
+        assertEquals(revived, where("Cid"));
+        assertFalse(Game.player("Cid").method_5655());
     }
 }
